The colorEntry replay always hands `updateChangedFlags(1)` to the callee, whatever the caller knows about which arguments are stable. A caller that builds this lambda for a colour entry has no way to supply its own changed flags. I want an optional way to give those flags when building the colour-entry form, while existing callers keep getting exactly the value 1.

Right now the kind-1 branch of `invoke` casts `content` to `CommonsColorEntry` and the two untyped fields to `Function1`. It then calls `ColorEntryComposable.colorEntry` with `RuntimeFunctions.updateChangedFlags(1)` as its last argument. The literal 1 is fixed in the code. The incoming `changed` object is cast to `Integer` and touched with `getClass`, but its value never reaches the callee. So nothing about the call site's stability knowledge can get through. The colour-entry constructor takes an `int kind` that it ignores, and it stores nothing else numeric.

The smallest useful option is a per-instance changed-flags value. I make it a new `public final int changedFlags` field. A new seven-argument constructor for the colour-entry form sets it. The existing six-argument constructor delegates to that new one with 1, so it builds the same object it builds today. `invoke` then passes `this.changedFlags` through `updateChangedFlags` instead of the literal. The one known caller is `ColorEntryComposable`, which calls `new ActionSheetLambda(modifier, entry, onSelect, onChange, enabled, 1)`. It keeps compiling and keeps producing `updateChangedFlags(1)` at invoke time.

The class hints at another route: forward the incoming `changed` argument instead of a stored value. I am not taking it. That would change the result for every existing instance, and the documented contract says the value never reaches the callee. A value fixed at construction keeps the existing behaviour intact and puts the choice with whoever builds the lambda. I also leave the kind-0 path alone. Its constructor already accepts a `flags` argument it deliberately does not store, and `invoke` keeps using its fixed 1572871. Because the field is final, the kind-0 constructor still has to assign it. It sets 0, and the field's comment says kind 0 does not read it, so nobody mistakes it for the action-sheet flags.

Examples: an instance built with the old constructor, say `(modifier, entry, f, g, true, 1)`, has `changedFlags == 1`. It calls `colorEntry(..., updateChangedFlags(1))` both before and after the change. An instance built with `(modifier, entry, f, g, true, 1, 6)` now calls `colorEntry(..., updateChangedFlags(6))`, which was impossible before. The ignored `kind` parameter stays ignored in both constructors, and `this.kind` is still always 1 for this form. The `((Integer) changed).getClass()` check still runs and still throws on null, as documented.

The comments need mending too. The default-branch comment claims the call "always receives updateChangedFlags(1)", and the six-argument constructor's javadoc needs to mention the delegation. A test should pin down four things. The six-argument constructor yields `changedFlags == 1` and `kind == 1`. The seven-argument constructor stores the given value. The kind-0 constructor leaves the field at 0. Invoking a kind-1 instance passes the stored value, not 1, into `updateChangedFlags`.

@@ -38,6 +38,11 @@
      * Kind 0 stores the Shape here. Kind 1 stores the second Function1.
      */
     public final Object offsetMapping;
+    /**
+     * Kind 1 passes this value through updateChangedFlags for the colorEntry call. Kind 0 sets it
+     * to 0 and does not read it.
+     */
+    public final int changedFlags;
 
     /**
      * Always builds kind 0. flags is not stored; invoke passes the fixed value 1572871 through
@@ -51,16 +56,27 @@
         this.enabled = enabled;
         this.transformedText = sheetState;
         this.offsetMapping = colors;
+        this.changedFlags = 0;
     }
 
     /**
      * The kind parameter is ignored and the field is always 1, so this constructor can only build
      * the colorEntry call. The two Function1 arguments land in transformedText and offsetMapping,
-     * in that order.
+     * in that order. changedFlags is set to 1.
      */
     public ActionSheetLambda(Modifier modifier, CommonsColorEntry content, Function1 sheetState,
                              Function1 colors, boolean enabled, int kind) {
+        this(modifier, content, sheetState, colors, enabled, kind, 1);
+    }
+
+    /**
+     * Same as the six-argument colorEntry constructor, but invoke passes changedFlags through
+     * updateChangedFlags instead of 1. The kind parameter is still ignored.
+     */
+    public ActionSheetLambda(Modifier modifier, CommonsColorEntry content, Function1 sheetState,
+                             Function1 colors, boolean enabled, int kind, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.content = content;
         this.transformedText = sheetState;
@@ -98,9 +114,9 @@
                 Function1 function12 = (Function1) offsetMapping;
                 Composer composition2 = (Composer) composer;
                 ((Integer) changed).getClass();
-                // The colorEntry call always receives updateChangedFlags(1), whatever changed
-                // held.
-                int changed3 = RuntimeFunctions.updateChangedFlags(1);
+                // The colorEntry call receives updateChangedFlags(changedFlags), which is 1 unless
+                // the constructor was given another value, whatever changed held.
+                int changed3 = RuntimeFunctions.updateChangedFlags(this.changedFlags);
                 ColorEntryComposable.colorEntry(modifier, colorEntry, function1, function12,
                         this.enabled, composition2, changed3);
                 return unit;
